The past-exams page assumes everything it gets is well formed. If the expired-events lookup ever gives back nothing at all, the page crashes while resuming. A null entry in that result is shown as a row and can be handed to the detail page. A tap that lands on a row the list no longer holds crashes too: the list may have been refilled in place just before, or the adapter reports no position. Bad data should show the empty state or be skipped, and stale or detached taps should do nothing.

The fragment fills its list in two places. `refreshList` runs on every resume. It clears `exams`, calls `exams.addAll(UserEventUtil.getInstance().getExpiredEvents())`, builds a new `ExamAdapter` over that same list and sets the empty-state visibility from `exams.size() == 0`. `setUserVisibleHint` does the same clear and `addAll` when the page becomes visible and an adapter exists. It then calls `notifyDataSetChanged` and repeats the visibility block word for word. Both paths trust the result of `getExpiredEvents` completely.

The first weakness is a missing result. `ArrayList.addAll` dereferences its argument, so if `getExpiredEvents` returns null, `addAll(null)` throws a NullPointerException inside `onResume`. The page then never shows, not even as an empty state. Nothing in this class promises the lookup always returns a collection. That it never does would still have to be checked in the utility, and no user of this screen benefits from the crash. With no expired events the right thing to show is the "nothing" layout.

The second weakness is null entries. If the result is, say, `[e1, null, e2]`, today `exams` has size 3, the list layout becomes visible, and row 1 goes to the adapter as null. The adapter probably reads fields from each item when it binds, so that row is likely to fail. If it does bind, a tap on it puts a null `EXTRA_EVENT` into the intent for `ExamDetailActivity`, which has nothing to show. Under the new lines the same input leaves `exams` as `[e1, e2]` with size 2. A result made only of nulls leaves `exams` empty, so the empty-state layout shows instead of a list of broken rows.

The third weakness is in `onItemClick`. The comment there says the position "comes from the adapter and indexes exams directly", and the code calls `exams.get(position)` with no check. The list the adapter holds is the very `exams` list that `setUserVisibleHint` clears and refills in place. A click that was already queued for row 2 of a three-item list can therefore arrive after the list has shrunk to two items, and `ArrayList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The adapter probably takes the position from the view holder. While the adapter is updating, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws as well. The same handler also calls `getActivity().startActivity(intent)`. A click that is delivered after the fragment has been detached would dereference a null activity.

I want one place that turns whatever the utility returns into the list the page works with. That is a private `loadExpiredEvents` method. It clears `exams`, reads `getExpiredEvents()` into a local, and returns early if the local is null, leaving the list empty. Otherwise it copies only the non-null entries. Clearing first keeps the existing guarantee that repeated resumes do not duplicate events, which the comment in `refreshList` states today; that guarantee moves into the helper's doc comment. Both `refreshList` and the visibility path call it, so the two refresh routes cannot drift apart in how they treat bad data.

For the local variable I use `Collection<? extends UserEvent>` rather than `List<UserEvent>`. The existing call compiles only because `addAll` accepts any `Collection<? extends UserEvent>`. I do not want the helper to depend on the exact declared return type of `getExpiredEvents`, which could be a `List`, an `ArrayList` or something wider. The wildcard collection accepts all of those, and the for-each loop works on any of them. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

I considered keeping `addAll` and calling `exams.removeAll(Collections.singleton(null))` afterwards. That still fails on a null result, and it needs a second import for a second pass over the list. A plain loop with a null check handles both cases in one pass and reads clearly. Another option was to wrap the `addAll` call in a try/catch. That hides every other failure from the utility as well, and it is not the style of this class, which has no exception handling anywhere.

The emptiness decision is currently written twice, once in each refresh path, and it has to be made on the cleaned list. I fold it into `showListOrEmptyState`, which reads `exams.isEmpty()` and sets `mListLayout` and `mNothingLayout` to opposite visibilities. The behaviour for a non-empty list is exactly what the two blocks do today: the list layout is VISIBLE and the nothing layout is GONE, and the reverse when the list is empty. The point is that both paths show the empty state for a result that is null or all nulls, without keeping two copies of the rule. The comment "Only one of the list layout and the empty-state layout is visible at a time" moves into that method's doc comment, so it stays true.

In `setUserVisibleHint` the guard `isVisibleToUser && examAdapter != null` stays as it is, together with its comment about `onDestroyView`. Inside the guard the body becomes `loadExpiredEvents()`, then `examAdapter.notifyDataSetChanged()`, then `showListOrEmptyState()`. The order matters. The list must be refilled before the adapter is told that its data changed, and the layouts are switched afterwards, as they are today.

In `onItemClick` I add two early returns before the intent is built. The first drops any position below 0 or at or beyond `exams.size()`. That covers `NO_POSITION` and stale positions after an in-place refill, and the comment says why such clicks can happen. The second returns when `isAdded()` is false. An attached fragment always has a host activity, so the existing `getActivity().startActivity(intent)` line is safe once it passes that check, and I leave it unchanged. The old comment claiming the position indexes `exams` directly would now be misleading. It becomes a note that the position has been checked and that `exams` holds no nulls. I also extend the doc comment on the `exams` field to say the same. Anyone reading the field then knows that positions are bounds-checked before use and that null entries never enter the list.

I leave the score button handler alone, because it does not touch the event data. I also leave the second `ButterKnife.bind` in `onViewCreated` alone, since it is unrelated to bad input. Nothing a caller sees changes. `newInstance` still returns a fresh fragment, and the public methods keep their signatures. Well-formed data produces the same list, the same adapter and the same layout visibility as before. The only differences arise for the inputs that today either crash or show broken rows.

The header comment at the top of the file describes the data flow, so it needs to say the new things. A missing result counts as no events, null entries are left out so that the empty-state layout covers both, and taps on positions the list no longer holds or taps while detached are ignored. The existing sentences about resume, visibility and `onDestroyView` stay.

Edge cases to keep in mind: an empty, non-null result behaves exactly as today, giving an empty list and the nothing layout. A result with a single null gives the nothing layout, where today it shows a one-row list. A position exactly equal to `exams.size()` is rejected, because the check is `>=`, and position 0 on a non-empty list passes. If the fragment's view has been destroyed, `examAdapter` is null, so the visibility path never reaches `showListOrEmptyState` with cleared views. `refreshList` is only reached from `onResume`, after the views are bound.

A test should pin down four things. Resuming with `getExpiredEvents` returning null shows `mNothingLayout` and does not throw. A result of `[e1, null, e2]` leaves two items and the list layout visible. `onItemClick` with -1, and with a position equal to the list size, starts no activity and does not throw. A valid position still starts `ExamDetailActivity` with the event at that index as `EXTRA_EVENT`.

@@ -2,8 +2,11 @@
  * Shows past exam events in a list, or an empty-state layout when there are none. A tap opens an
  * exam's detail page, and the score button opens the score import screen. The data is
  * UserEventUtil's expired events: each resume rebuilds the adapter, and becoming the visible page
- * refills the same list in place once an adapter exists. onDestroyView unbinds the views and drops
- * the adapter, which stops the visibility refresh from touching cleared views.
+ * refills the same list in place once an adapter exists. A missing result from UserEventUtil counts
+ * as no events and null entries are left out, so the empty-state layout covers both. Taps on a
+ * position the list no longer holds, or arriving while the fragment is not attached, are ignored.
+ * onDestroyView unbinds the views and drops the adapter, which stops the visibility refresh from
+ * touching cleared views.
  */
 package fm.jihua.kecheng.ui.exam;
 
@@ -31,6 +34,7 @@
 import fm.jihua.kecheng.utils.UserEventUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OverExamFragment extends Fragment implements OnItemClickListener {
@@ -45,7 +49,9 @@
 
   private ExamAdapter examAdapter;
   /**
-   * List passed to the adapter. Positions from item clicks index into it.
+   * List passed to the adapter. Positions from item clicks index into it, but are checked against
+   * its size first because a click can arrive after the list has been refilled in place. Never
+   * holds null entries.
    */
   private List<UserEvent> exams = new ArrayList<>();
 
@@ -75,23 +81,43 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Refills {@link #exams} from UserEventUtil's expired events, clearing it first so that repeated
+   * refreshes do not duplicate events. A null result counts as no events, and null entries are
+   * skipped, so the adapter and the detail page only ever receive real events.
+   */
+  private void loadExpiredEvents() {
+    exams.clear();
+    Collection<? extends UserEvent> expired = UserEventUtil.getInstance().getExpiredEvents();
+    if (expired == null) {
+      return;
+    }
+    for (UserEvent event : expired) {
+      if (event != null) {
+        exams.add(event);
+      }
+    }
+  }
+
+  /**
+   * Shows the list layout when there are events and the empty-state layout otherwise, so that only
+   * one of the two is visible at a time. Decided on the cleaned list, so a result made only of null
+   * entries also shows the empty state.
+   */
+  private void showListOrEmptyState() {
+    boolean empty = exams.isEmpty();
+    mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mNothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   private void refreshList() {
-    // Clears the list first so that repeated resumes do not duplicate events.
-    exams.clear();
-    exams.addAll(UserEventUtil.getInstance().getExpiredEvents());
+    loadExpiredEvents();
     examAdapter = new ExamAdapter(getActivity(), R.layout.item_exam, exams);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false));
     mRecyclerView.setAdapter(examAdapter);
     examAdapter.setOnItemClickListener(this);
-    // Only one of the list layout and the empty-state layout is visible at a time.
-    if (exams.size() == 0) {
-      mListLayout.setVisibility(View.GONE);
-      mNothingLayout.setVisibility(View.VISIBLE);
-    } else {
-      mListLayout.setVisibility(View.VISIBLE);
-      mNothingLayout.setVisibility(View.GONE);
-    }
+    showListOrEmptyState();
   }
 
   @Override
@@ -100,16 +126,9 @@
     // examAdapter is null before the first resume and after onDestroyView, so a hint that arrives
     // while no views are bound skips the refresh.
     if (isVisibleToUser && examAdapter != null) {
-      exams.clear();
-      exams.addAll(UserEventUtil.getInstance().getExpiredEvents());
+      loadExpiredEvents();
       examAdapter.notifyDataSetChanged();
-      if (exams.size() == 0) {
-        mListLayout.setVisibility(View.GONE);
-        mNothingLayout.setVisibility(View.VISIBLE);
-      } else {
-        mListLayout.setVisibility(View.VISIBLE);
-        mNothingLayout.setVisibility(View.GONE);
-      }
+      showListOrEmptyState();
     }
   }
 
@@ -121,8 +140,19 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // A click can be delivered for a row that is no longer in the list, for example when the list
+    // was refilled in place just before, or with RecyclerView.NO_POSITION (-1) while the adapter
+    // updates. Such clicks have no event to show and are dropped.
+    if (position < 0 || position >= exams.size()) {
+      return;
+    }
+    // The click may also arrive after the fragment has been detached, when there is no activity
+    // to start the detail page from.
+    if (!isAdded()) {
+      return;
+    }
     Intent intent = new Intent(getContext(), ExamDetailActivity.class);
-    // position comes from the adapter and indexes exams directly.
+    // position has been checked against exams above, and exams holds no null entries.
     intent.putExtra(ExamDetailActivity.EXTRA_EVENT, exams.get(position));
     getActivity().startActivity(intent);
   }
